The change-language page has no way to tell the user that something went wrong. If the languages are unavailable, the body holds nothing but a Confirm button, and pressing it still reports a confirmation. The same happens when the selected index is null or matches no language.

Callers should be able to give the page an error text, which it shows and screen readers can announce. Confirm should be offered only while a listed language is selected, and a choice that matches no listed language should never be reported. Callers that pass no error text should need no changes.

The body of `ChangeLanguageScreen` treats missing data as something to skip. When `languages` is null, the safe call chain that builds the items produces nothing, so `CycleRadioGroup` is not composed. The weighted `Spacer` and the `CycleButton` after it do not depend on that chain, so the user gets an empty page with a Confirm button at the bottom. Nothing explains why the list is absent, and the function takes no parameter through which a caller could supply an explanation.

The selection has a similar gap. `selectedIndex` is looked up with `getOrNull`, so a null or out-of-range index safely gives the group no selected label. However, the result of that lookup is used only for the group. `onConfirmClicked` is passed to the button unconditionally, so the page knows that nothing is selected and still accepts a confirmation. What the caller then does with it has to be checked, but it probably either saves nothing or indexes into the list with a bad position.

Take a list of three languages and a `selectedIndex` of 5. Today `getOrNull(5)` returns null, no option is marked, and Confirm is drawn and calls `onConfirmClicked`. With the new condition the lookup still returns null and no option is marked, but the button is not composed. With a `selectedIndex` of 1, the lookup returns the second language, its label is passed to the group, and the button is there as before.

Now take null `languages`, a `selectedIndex` of 0 and the error text "Could not load languages". Today there is no place for that text, and the user sees only Confirm below the header. With the new behaviour the text appears at the top of the body, and Confirm is absent because index 0 refers to no language. If the caller gives no text, the body is empty, which is still more honest than a button with nothing behind it.

I want one lookup to decide both the marked option and the button, so I keep its result in `selectedLanguage`. Checking only whether `languages` is null would miss an empty list and a stale index. Checking only whether `selectedIndex` is null would miss an index past the end. Testing the resolved language covers all of these cases. I would consider a disabled button instead of a missing one, but the current call passes `CycleButton` only a label and a callback, so I do not want to assume that it accepts an enabled flag.

The error text comes in as `errorMessage`, a nullable string that defaults to null. The screen already receives all its state through parameters, and only the caller knows whether loading or saving failed, so inventing a reason inside the page would be guesswork. It also avoids relying on a new string resource. I show the text whether or not languages are present: after a failed save, the user should still see the list, the selection and Confirm, so that they can try again. A blank string counts as no error, because otherwise it would leave an unexplained gap.

I put the parameter last, so positional and named calls that pass the existing six arguments keep their meaning. The one call form that would be affected is a confirm lambda written outside the parentheses, since a trailing lambda binds to the last parameter. With three callbacks in a row that form is unlikely, but the call sites still have to be checked for it.

The text goes above the languages, where the user sees it before the options. `BasicText` comes from the foundation library that the file already uses, and its colour can come from the platform's `holo_red_dark`, which reads well on the white background. The failure can arrive while accessibility focus is elsewhere, so I mark the text as a polite live region to let a screen reader announce it without interrupting current speech.

There is also a small hole in the click handler. `indexOfFirst` returns -1 when no language has the reported label, and that value goes straight to `onLanguageChanged`. The group is built from the same labels, so this is probably rare, but -1 is never a usable position, and a caller that stored it would lose its selection. Ignoring an unknown label keeps the previous choice, while known labels still report the same index.

A Compose UI test should pin down Confirm for four inputs: null languages, an empty list, an index past the end and a valid index. Only the last should show the button. It should also check that an error text appears with and without languages, that a blank one adds nothing, and that the text is absent while `isLoading` is true. The comments that promise a Confirm button without languages have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the change-language page: a back-arrow header over either a loader or a body holding a
- * radio list of languages and a confirm button. All state comes in through parameters and every
- * user action leaves through callbacks. The caller therefore owns the selected index and the
- * loading flag, and must pass new values for the page to redraw.
+ * radio list of languages, an optional error text and, while a language is selected, a confirm
+ * button. All state comes in through parameters and every user action leaves through callbacks.
+ * The caller therefore owns the selected index, the loading flag and the error text, and must
+ * pass new values for the page to redraw.
  */
 package com.telteto.cyclearound.screen.profile.edit.language
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.telteto.cyclearound.R
 import com.telteto.cyclearound.compose.athom.CycleLoader
 import com.telteto.cyclearound.compose.athom.CycleRadioGroup
@@ -27,9 +34,13 @@
 import com.telteto.cyclearound.utils.handler.UserLanguage
 
 /**
- * Passing null for languages hides the radio group but still shows the confirm button.
- * selectedIndex is a position in languages; null or an out-of-range value leaves no option
- * selected.
+ * Passing null for languages hides the radio group. selectedIndex is a position in languages;
+ * null or an out-of-range value leaves no option selected, and the confirm button is then left
+ * out because there is nothing to confirm.
+ *
+ * errorMessage is a text ready for display, for example after the languages could not be loaded
+ * or the choice could not be saved. It is shown above the languages, but not while isLoading is
+ * true. Null or a blank text means that there is no error to show.
  */
 @Composable
 fun ChangeLanguageScreen(
@@ -39,6 +50,7 @@
     onLanguageChanged: (Int) -> Unit,
     onBackClicked: () -> Unit,
     onConfirmClicked: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // Children of this Box are stacked, so the header is drawn in every state and the body below
     // relies on its top padding to clear it.
@@ -89,15 +101,31 @@
                 )
 
                 /**
+                 * Error
+                 */
+                if (!errorMessage.isNullOrBlank()) {
+                    LanguageError(message = errorMessage)
+                }
+
+                /**
                  * Languages selection
                  */
+                // Null when there are no languages or when selectedIndex matches none of them.
+                val selectedLanguage = selectedIndex?.let { languages?.getOrNull(it) }
+
                 // The group shows, selects and reports a language by its label; the screen's callers use indexes.
                 languages?.map { Pair(it.labelRes, null) }?.let { items ->
                     CycleRadioGroup(
                         list = items,
-                        selectedIndex = selectedIndex?.let { languages.getOrNull(it)?.labelRes },
+                        selectedIndex = selectedLanguage?.labelRes,
                         enabled = true,
-                        onItemClick = { label -> onLanguageChanged(languages.indexOfFirst { it.labelRes == label }) }
+                        onItemClick = { label ->
+                            // An unknown label gives -1, which is not a position callers can use.
+                            val index = languages.indexOfFirst { it.labelRes == label }
+                            if (index >= 0) {
+                                onLanguageChanged(index)
+                            }
+                        }
                     )
                 }
 
@@ -108,11 +136,31 @@
                 /**
                  * Confirm Button
                  */
-                CycleButton(
-                    label = stringResource(R.string.confirm),
-                    onButtonClicked = onConfirmClicked,
-                )
+                if (selectedLanguage != null) {
+                    CycleButton(
+                        label = stringResource(R.string.confirm),
+                        onButtonClicked = onConfirmClicked,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The text is a live region so that a screen reader can announce it while its focus is elsewhere
+ * on the page.
+ */
+@Composable
+private fun LanguageError(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(bottom = dimensionResource(R.dimen.material_double))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = colorResource(android.R.color.holo_red_dark),
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
